The two places that interpret this tab's state are harder to read than they need to be. The channel mapping has a branch that repeats its own default, and the paging cursor looks up the last item twice inside nested checks. Both should be simplified without changing behaviour.

`getSortType` starts with `Channel.Theme`, then reassigns that same value when the key is "1". Only then does it check "2" and "3", and it returns the local variable at the end. The "1" branch does nothing, and the mutable local hides the fact that there are really only two special keys. `loadPage` nests a `dataList` check inside the `pid.equals("1")` check and calls `dataList.get(dataList.size() - 1)` twice, once for `sort_score` and once for `is_top`.

For the mapping, I prefer early returns for "2" and "3" with `Channel.Theme` as the final return. That states the rule directly: "2" is Deepness, "3" is MoningNewsPaper, and everything else, "1" included, is Theme. I keep `sort.equals(...)` rather than flipping to `"2".equals(sort)`. A null key currently throws in `getSortType`, and flipping would quietly map it to Theme, which is a behaviour change rather than a refactor. The doc comment describes "1" as its own mapping, so I reword it to match the new shape.

For paging, I merge the three conditions into one `&&` chain and read the last item once into a local `ConsultItem`. Short-circuit order keeps the null check ahead of `isEmpty()`. `isEmpty()` is equivalent to the old `size() > 0` test. The cursor comment stays true as written.

The results stay the same. Key "1" gives Theme before and after. "2" gives Deepness. An unknown key such as "5" gives Theme in both versions. In `loadPage`, pid "1" with a last item whose `sort_score` is 42 still sends sort "42" and that item's `is_top`. Pid "0", or an empty list, still sends sort "" and isTop "1". A test should check the channel for "1", "2", "3" and an unknown key, and the cursor values for pid "0", pid "1" with an empty list, and pid "1" with items. `ConsultThemeFragment` only overrides `getSortKey`, `getTabName` and `onItemClick`, so it is unaffected.

@@ -53,21 +53,18 @@
 	}
 
 	/**
-	 * Maps "1" to Theme, "2" to Deepness and "3" to MoningNewsPaper; any other key keeps the Theme
-	 * default. Load and save both call this, so the read ids go back to the same stored record
-	 * they came from.
+	 * Maps "2" to Deepness and "3" to MoningNewsPaper; "1" and any other key give Theme. Load and
+	 * save both call this, so the read ids go back to the same stored record they came from.
 	 */
 	final Channel getSortType() {
-		Channel channel = Channel.Theme;
 		String sort = getSortKey();
-		if (sort.equals("1")) {
-			channel = Channel.Theme;
-		} else if (sort.equals("2")) {
-			channel = Channel.Deepness;
-		} else if (sort.equals("3")) {
-			channel = Channel.MoningNewsPaper;
+		if (sort.equals("2")) {
+			return Channel.Deepness;
 		}
-		return channel;
+		if (sort.equals("3")) {
+			return Channel.MoningNewsPaper;
+		}
+		return Channel.Theme;
 	}
 
 	@Override
@@ -100,11 +97,10 @@
 		// Page "1" asks for the next page, using the last item's sort_score and is_top as the
 		// cursor: a last item with sort_score 42 sends sort "42". Page "0", or an empty list,
 		// sends sort "" and isTop "1".
-		if (pid.equals("1")) {
-			if (dataList != null && dataList.size() > 0) {
-				sort = dataList.get(dataList.size() - 1).sort_score + "";
-				isTop = dataList.get(dataList.size() - 1).is_top;
-			}
+		if (pid.equals("1") && dataList != null && !dataList.isEmpty()) {
+			ConsultItem last = dataList.get(dataList.size() - 1);
+			sort = last.sort_score + "";
+			isTop = last.is_top;
 		}
 		
 		String newSort = getSortKey();
